Each geofencing interval in GeofencingIntervalOptions has its millisecond value written out twice: once where an option is turned into milliseconds, and again in from, where a stored value is turned back into an option. Nothing ties the two copies together. If only one of them is adjusted, a saved interval quietly comes back as the system default. Please make the file state each option's millisecond value in one place only, next to the option it belongs to. Callers should notice nothing: the same options, interval values, labels and fallback for unknown or null intervals.

The sealed class declares seven objects that say nothing about themselves except their names. The millisecond value of each one lives further down, in the getter of interval, which runs a when over this and returns a literal per branch. SystemDefault returns null, TenSeconds returns 10000L, and so on up to 300000L for FiveMinutes. To learn what an option means, I have to leave its declaration and find its branch.

The function from then repeats the six numbers in the other direction, as the conditions of its own when. The comment above that when admits the dependency: it says the cases mirror interval exactly, and that this is why from(option.interval) returns the same option. That is a promise kept by hand, because the compiler has no way to relate the literal 180000L in one block to the literal 180000L in the other.

The failure this invites is a silent one. Suppose someone changes ThreeMinutes to 120000L in the getter and overlooks from. An option then yields 120000L, but from(120000L) matches no case and drops into else, which the comment describes as the fallback to the system default. No exception is thrown and no warning appears; the user's choice simply seems to be forgotten. The values agree today, so this is a weakness in the structure and not a present bug.

A when over this that only returns a constant per object is a roundabout way to write a property. The usual Kotlin form is a constructor parameter on the sealed class, so I declare val interval: Long? there and let each object pass its own number. OneMinute then reads as GeofencingIntervalOptions(60000L), and SystemDefault passes null. The whole getter goes away, and its explanation of the arithmetic moves to a KDoc on the class, where the numbers now sit.

That alone would still leave the second set of literals in from. I therefore make each condition read the interval of the option that its branch returns, so the branch yielding TwentySeconds tests against GeofencingIntervalOptions.TwentySeconds.interval. Kotlin allows arbitrary expressions as when conditions and compares them with ==, so this is ordinary code. The round trip now follows from how the cases are written and no longer from two lists that happen to match.

I considered replacing the when in from with a search through a list of all options. Keeping such a list in the companion object is risky, because the options are subclasses of the class that owns the companion. If TenSeconds is the first one touched, its superclass initialises first, and the companion would read TenSeconds before its instance is assigned, leaving a null in the list. Building the list inside from avoids that, but it allocates on every call and gains little over six explicit branches.

An enum class would also carry a value per constant, and it would provide the list for free. It would change the kind of type that the rest of the program works with, though, and any is checks on the options elsewhere would probably have to be rewritten. GeofenceSelectFragment refers to GeofencingIntervalOptions.SystemDefault and GeofencingIntervalOptions.ThirtySeconds by name and calls from(entity.interval).content, and all of that compiles unchanged with the sealed class kept as it is.

Take 60000L as an example. Under the present lines, from(60000L) matches the literal 60000L and returns OneMinute, whose getter gives 60000L back. Under the new lines, the value is compared with the intervals of TenSeconds, TwentySeconds and ThirtySeconds, which are 10000L, 20000L and 30000L, and then with OneMinute.interval, which is 60000L. The result is again OneMinute, and reading its interval returns the constructor argument 60000L.

Null needs a closer look, because the conditions now have the type Long? instead of being plain literals. The six options named in the conditions all pass a non-null number, so from(null) equals none of them and still reaches else. SystemDefault is the only option holding null, and it deliberately gets no branch of its own. An unlisted value such as 15000L also falls through to else, exactly as the existing comment says.

One small protection is lost. With literals, the compiler can warn about a duplicate condition, whereas two options given the same interval would now compile quietly and the earlier branch would win. In exchange, a new option cannot be declared without deciding on its interval, since the constructor demands an argument. It still needs a branch in from, as it does today, so that step remains something to remember.

The comments have to follow the code. The file header says that interval turns an option into milliseconds, which describes a conversion; it should now say that interval holds them. The comment inside from must stop claiming that the cases mirror interval and should explain that each case compares with the option it returns. I leave the labels alone: they are built from a count and a localized unit word, which is text for the user and not another copy of the millisecond value.

A test should pin down both directions. For each of the seven options, from(option.interval) should return that same object, and the seven interval values should be asserted as literals: null, 10000L, 20000L, 30000L, 60000L, 180000L and 300000L. The literal assertions matter because intervals are probably already stored on devices, and a round trip alone would still pass if a number changed. Two further cases, null and 15000L, should both give SystemDefault.

@@ -1,6 +1,6 @@
 /*
  * Models the selectable geofencing update intervals as singleton objects and converts between
- * them, millisecond values and display labels. interval turns an option into milliseconds, from
+ * them, millisecond values and display labels. interval holds an option's milliseconds, from
  * turns a stored value back into an option, and content builds the label shown to the user.
  * SystemDefault carries no number and is represented by null in both directions.
  */
@@ -9,45 +9,18 @@
 import com.garlenex.fourSecure.MyApplication
 import com.garlenex.fourSecure.R
 
-sealed class GeofencingIntervalOptions {
-    object SystemDefault : GeofencingIntervalOptions()
-    object TenSeconds : GeofencingIntervalOptions()
-    object TwentySeconds : GeofencingIntervalOptions()
-    object ThirtySeconds : GeofencingIntervalOptions()
-    object OneMinute : GeofencingIntervalOptions()
-    object ThreeMinutes : GeofencingIntervalOptions()
-    object FiveMinutes : GeofencingIntervalOptions()
-
-    /**
-     * Milliseconds per option; for example OneMinute is 60 × 1000 = 60000L and ThreeMinutes is 3 ×
-     * 60000 = 180000L.
-     */
-    val interval: Long?
-        get() {
-            return when (this) {
-                is GeofencingIntervalOptions.SystemDefault -> {
-                    null
-                }
-                is GeofencingIntervalOptions.TenSeconds -> {
-                    10000L
-                }
-                is GeofencingIntervalOptions.TwentySeconds -> {
-                    20000L
-                }
-                is GeofencingIntervalOptions.ThirtySeconds -> {
-                    30000L
-                }
-                is GeofencingIntervalOptions.OneMinute -> {
-                    60000L
-                }
-                is GeofencingIntervalOptions.ThreeMinutes -> {
-                    180000L
-                }
-                is GeofencingIntervalOptions.FiveMinutes -> {
-                    300000L
-                }
-            }
-        }
+/**
+ * Each option passes its own interval in milliseconds; for example OneMinute is 60 × 1000 = 60000L
+ * and ThreeMinutes is 3 × 60000 = 180000L. SystemDefault has no number and passes null.
+ */
+sealed class GeofencingIntervalOptions(val interval: Long?) {
+    object SystemDefault : GeofencingIntervalOptions(null)
+    object TenSeconds : GeofencingIntervalOptions(10000L)
+    object TwentySeconds : GeofencingIntervalOptions(20000L)
+    object ThirtySeconds : GeofencingIntervalOptions(30000L)
+    object OneMinute : GeofencingIntervalOptions(60000L)
+    object ThreeMinutes : GeofencingIntervalOptions(180000L)
+    object FiveMinutes : GeofencingIntervalOptions(300000L)
 
     /**
      * Labels are a literal count followed by a localized unit word, so TwentySeconds becomes "20 "
@@ -83,26 +56,26 @@
     companion object {
         // Unknown or null intervals fall back to the system default
         fun from(interval: Long?): GeofencingIntervalOptions {
-            // The cases mirror interval exactly, so from(option.interval) returns the same option
-            // for all seven, including SystemDefault through null; a value such as 15000L lands in
-            // else.
+            // Each case compares with the interval of the option it returns, so
+            // from(option.interval) returns the same option for all seven, including SystemDefault
+            // through null; a value such as 15000L lands in else.
             return when (interval) {
-                10000L -> {
+                GeofencingIntervalOptions.TenSeconds.interval -> {
                     GeofencingIntervalOptions.TenSeconds
                 }
-                20000L -> {
+                GeofencingIntervalOptions.TwentySeconds.interval -> {
                     GeofencingIntervalOptions.TwentySeconds
                 }
-                30000L -> {
+                GeofencingIntervalOptions.ThirtySeconds.interval -> {
                     GeofencingIntervalOptions.ThirtySeconds
                 }
-                60000L -> {
+                GeofencingIntervalOptions.OneMinute.interval -> {
                     GeofencingIntervalOptions.OneMinute
                 }
-                180000L -> {
+                GeofencingIntervalOptions.ThreeMinutes.interval -> {
                     GeofencingIntervalOptions.ThreeMinutes
                 }
-                300000L -> {
+                GeofencingIntervalOptions.FiveMinutes.interval -> {
                     GeofencingIntervalOptions.FiveMinutes
                 }
                 else -> {
